Each authorization item carries its grant code and its step and item orders as raw strings. Code that uses these items has to compare the code against hand-typed literals such as "taobao" or "online_bank", so a typo silently becomes an unknown case. Nothing here can order items either: compared as text, "10" sorts before "2". The item should be able to name which known grant it is, with an explicit unknown case, and to report its orders as numbers. It should also offer a step-then-item ordering. The JSON and serialized forms must stay exactly as they are.

Today the bean is plain data. Every field except authResult is a String, and the getters and setters pass the values through untouched. Two of those strings are not really free text. grantCode holds a small, fixed set of identifiers that decide which authorization flow runs. fightOrder and grantOrder are positions in a sequence, written as text. The bean knows nothing about either meaning, so every consumer has to supply it.

I know of one consumer, the qualification verify fragment. It branches on grantBean.getGrantCode() through a long chain of string equals checks: "taobao", "jingdong", "contact", "operator", "credit_report", "online_bank", "security", "credit_email" and "accumulation_fund". That is the catalogue of grant kinds, and right now it lives only as literals spread through a caller. A misspelled literal compiles, and it simply never matches. A code the server adds later falls through with no explicit signal. The set of known grants belongs to the item that carries the code, so this is where it should be defined.

The orders have a different problem. If a caller sorts on getFightOrder() or getGrantOrder(), String.compareTo gives lexicographic order. For fightOrder values "2" and "10", "10".compareTo("2") is negative because '1' comes before '2', so step 10 is placed ahead of step 2. Anything past nine steps or nine items misorders, and it does so silently. The bean should expose the orders as numbers and provide one agreed ordering: by step first, then by item inside the step.

For the grant codes I want a nested enum, GrantType. It has one constant per known code plus UNKNOWN, and each constant carries its wire code. A static fromCode does the lookup. It uses exact, case-sensitive equality, which matches the current "taobao".equals(...) style, so an item classified as TAOBAO is exactly one that the existing chain would send down its taobao branch. UNKNOWN has a null code, so no real string can match it, and a null grantCode maps straight to UNKNOWN. I do not want UNKNOWN to depend on some sentinel string. The instance accessor grantType() just calls GrantType.fromCode(grantCode). It stores nothing, so setGrantCode keeps working exactly as before and the two can never drift apart.

Naming the new accessors needs care. The bean is almost certainly filled from JSON and may also be written back out. Some JSON libraries discover properties through get and is methods rather than fields. If I called it getGrantType(), such a library could start emitting a new grantType property, or try to bind one on input. So the new instance methods use bare names: grantType(), fightOrderValue(), grantOrderValue(). No new instance field is added either, so Java serialization under the fixed serialVersionUID is unaffected, and field-based JSON mapping sees the same fields as before. The comparator is a static field. Static fields are not part of serialized state and are skipped by the usual field-based mappers.

An alternative the code suggests would be to change fightOrder and grantOrder to int, like authResult. That would change the public getter and setter signatures that callers may rely on. It would also change how the values bind from JSON, where the server may well send strings. Keeping the String fields and adding parallel numeric readers leaves every existing call compiling and returning what it returns today.

Another option would be to leave sorting to callers and only add the numeric readers. But each caller would then have to remember the step-then-item rule and the handling of bad values. A single public static comparator, BY_ORDER, states that rule once. It compares fightOrderValue() first and falls back to grantOrderValue() only when the steps are equal. The app is on Android and may target an older Java level, so I write it as an anonymous Comparator, not a lambda. For the same reason I use a small private compareInts helper instead of relying on Integer.compare being available.

The parsing rule lives in one private helper, parseOrder. A null value, a value that is empty after trimming, or text that Integer.parseInt rejects all yield Integer.MAX_VALUE, so malformed items sort after every well-formed one instead of throwing in the middle of a sort. Surrounding whitespace is trimmed first, so " 3 " reads as 3. Negative numbers parse normally and sort first. That seems harmless, and it is the natural reading of the text.

Here is a worked example of the order change. Take two items with fightOrder "10" and "2" and grantOrder "1" in both. Sorting on the raw getters puts the "10" item first. Under BY_ORDER, fightOrderValue() gives 10 and 2, compareInts(10, 2) returns 1, and the "2" item comes first. Now take two items in the same step "1" with grantOrder "abc" and "4". The step comparison returns 0, grantOrderValue() gives Integer.MAX_VALUE and 4, and the "4" item comes first while the malformed one goes last. Two items whose orders are both unparseable compare as equal, so a stable sort keeps their relative order.

Here is a worked example of the grant type. With grantCode "online_bank", grantType() walks values(), matches ONLINE_BANK and returns it. With "wechat", nothing matches and it returns UNKNOWN. With null, it returns UNKNOWN at once, without looping. The existing getGrantCode() still returns the same raw strings, so the fragment's current chain behaves exactly as it does now. It can move to a switch on grantType() whenever someone touches it, but that is not part of this work.

A few things have to change together. The file needs an import for java.util.Comparator. The class header comment says the getters and setters only read and write their own fields. That stays true, but the comment should now also say that the class offers derived readers and an ordering that interpret the code and order texts without storing anything, so it still describes the class accurately. The existing field comments stay as they are, because nothing about the fields themselves changes.

Some things deliberately stay untouched. authResult keeps its meaning and type. The fragment treats 1 as a special state, probably "authorized", but nothing in the bean defines that, and I do not want to pin down a meaning here that only the server decides. The same goes for isUse and isRequire: their string values are not specified anywhere in this file, so turning them into booleans would mean guessing.

A test should pin down several things. Every listed code maps to its constant, and each constant's code() returns the exact literal, in both directions. Unknown, differently cased and null codes give UNKNOWN. parseOrder handles null, blank, padded, non-numeric and overflowing text, with the overflow falling to MAX_VALUE because parseInt throws. BY_ORDER puts "2" before "10", uses grantOrder only within equal steps, and pushes malformed orders last. A round trip through the JSON mapper the app uses should produce the same property set as before, which confirms the non-bean method names keep the wire format stable.

Finally, the enum is nested rather than a separate file so that it travels with the bean that carries the code and needs no new top-level name in the package. Callers can refer to it as GrantBean.GrantType.

@@ -2,11 +2,14 @@
  * Describes one authorization item together with the step it belongs to: the step's id, order,
  * name and logo, the item's type id, name, order and enable flag, and its owner, result and link.
  * Every field is a String except authResult, an int. Getters and setters only read and write their
- * own fields, with no checks or conversions.
+ * own fields, with no checks or conversions. Alongside them, grantType(), fightOrderValue() and
+ * grantOrderValue() interpret the grant code and the order texts, and BY_ORDER sorts items by step
+ * order and then by item order; none of these store anything or change the serialized form.
  */
 package com.rallevel.alrozo.other.api.eliteloan;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 完善信息和资料认证
@@ -18,6 +21,51 @@
 	 * edits; changing it makes those instances fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3008425155424596604L;
+
+	/**
+	 * Known grant codes as sent in grantCode. Codes that are not listed map to UNKNOWN.
+	 */
+	public enum GrantType {
+		TAOBAO("taobao"),
+		JINGDONG("jingdong"),
+		CONTACT("contact"),
+		OPERATOR("operator"),
+		CREDIT_REPORT("credit_report"),
+		ONLINE_BANK("online_bank"),
+		SECURITY("security"),
+		CREDIT_EMAIL("credit_email"),
+		ACCUMULATION_FUND("accumulation_fund"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		GrantType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code as sent by the server; null for UNKNOWN.
+		 */
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * Looks up a grant type by its exact, case-sensitive code; returns UNKNOWN for null or
+		 * unrecognised codes.
+		 */
+		public static GrantType fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (GrantType type : values()) {
+				if (code.equals(type.code)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	/**
 	 * 战斗点   表示未完成 ，1表示全部完成 2 表示部分完成
 	 */
@@ -74,6 +122,21 @@
 	 * 认证地址
 	 */
 	private String authUrl;
+
+	/**
+	 * Orders items by fightOrder, then by grantOrder, both compared as numbers. Missing or
+	 * non-numeric orders sort after all numeric ones.
+	 */
+	public static final Comparator<GrantBean> BY_ORDER = new Comparator<GrantBean>() {
+		@Override
+		public int compare(GrantBean left, GrantBean right) {
+			int byFight = compareInts(left.fightOrderValue(), right.fightOrderValue());
+			if (byFight != 0) {
+				return byFight;
+			}
+			return compareInts(left.grantOrderValue(), right.grantOrderValue());
+		}
+	};
 	public int getAuthResult() {
 		return authResult;
 	}
@@ -95,9 +158,21 @@
 	public String getFightOrder() {
 		return fightOrder;
 	}
+	/**
+	 * fightOrder as a number; missing or non-numeric text gives Integer.MAX_VALUE.
+	 */
+	public int fightOrderValue() {
+		return parseOrder(fightOrder);
+	}
 	public String getGrantCode() {
 		return grantCode;
 	}
+	/**
+	 * The grant type named by grantCode, or GrantType.UNKNOWN when the code is not recognised.
+	 */
+	public GrantType grantType() {
+		return GrantType.fromCode(grantCode);
+	}
 	public String getGrantId() {
 		return grantId;
 	}
@@ -107,6 +182,12 @@
 	public String getGrantOrder() {
 		return grantOrder;
 	}
+	/**
+	 * grantOrder as a number; missing or non-numeric text gives Integer.MAX_VALUE.
+	 */
+	public int grantOrderValue() {
+		return parseOrder(grantOrder);
+	}
 	public String getId() {
 		return id;
 	}
@@ -170,5 +251,24 @@
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
 	}
+
+	private static int parseOrder(String order) {
+		if (order == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	
 }
